When a slot-based item or fluid handler is offered to the transactional transfer API, the adapter always allows both insertion and extraction. A block whose V1 handler is an output buffer or an input-only tank cannot be exposed in just one direction today. The caller would have to wrap the V1 handler again, and transactional callers would still see the other direction as open. Both the item and the fluid offering should accept an optional access mode: both directions, insert only, or extract only. A blocked direction must move nothing and leave no trace in the transaction. Existing calls must keep allowing both.

Today `offerItems` and `offerFluids` each build a private adapter, `Items` or `Fluids`. That adapter extends `SnapshotJournal` and forwards every V2 operation straight to the V1 handler. `insert` simulates against the V1 handler, calls `updateSnapshots` and then performs the real insert. `extract` does the same for removal. Neither method has any way to refuse a direction. The only early returns cover empty resources, non-positive amounts, a mismatched resource on extraction, and an invalid fluid or a zero simulation result.

That is a real gap for what this class is for. Many V1 handlers belong to machines with a clear direction. An output buffer should only ever be drained, and an input tank should only ever be filled. With the current adapter, a transactional caller sees both directions as open. Any pipe or hopper-like consumer of the V2 handler could push items into an output slot, or pull fluid back out of an input tank, whenever the underlying V1 handler permits it. A block author can only avoid this by writing a second V1 wrapper that refuses one direction. That is awkward, and it has to be done separately for items and fluids.

What I want is a direction mode that both adapters honour. It should have three values: both directions, insert only, and extract only. A nested public enum `Access` on this class fits well. It holds two booleans, `insert` and `extract`, so each adapter method checks a single field rather than switching on the constant. The enum is public because callers must name a value when they ask for a restricted adapter. The booleans stay package-private, because only the nested adapters read them.

The entry points need care. `offerItems(handler, snapshot, restore)` and `offerFluids(handler, snapshot, restore)` must keep their signatures and behaviour. I keep both and make them delegate to new four-argument overloads that take an `Access`, passing `Access.BOTH`. A caller that compiles today still gets an adapter that inserts and extracts exactly as before. The comment about the snapshot and restore pair moves into the item overload that actually builds the adapter, so it stays next to the construction it describes.

Both adapter constructors gain an `access` parameter and store it in a final field, beside the handler and the snapshot functions. The constructors are private to this class, so nothing outside sees that change.

The important rule is where the checks go. A blocked direction must not call `updateSnapshots`, so the refusal has to come before any simulation. In `Items.insert` I fold `!this.access.insert` into the existing guard for empty resources and non-positive amounts. That guard already returns 0 before any V1 call and before any snapshot, so a blocked insert leaves no trace in the transaction. `Items.extract` gets the same treatment with `!this.access.extract`, ahead of the match check and the simulated `extractItem`.

For fluids I take a slightly different route on extraction. `Fluids.extract` currently reads `getFluidInTank(index)` before its guard. A blocked extraction has no reason to touch the V1 handler at all, so I put a separate early return before that read. `Fluids.insert` checks the access flag first in its guard, before the `isFluidValid` probe at the full requested amount. For a blocked insert, that probe and the simulated `fill` never run.

`isValid` also has to change. In the V2 model it answers whether a resource may be inserted into an index, and callers probably use it to filter candidates before they try an insert. An extract-only adapter that still reported `isItemValid` or `isFluidValid` from the V1 handler would advertise slots that reject every insert. Both adapters therefore return `this.access.insert && ...`. The V1 validity probe is skipped entirely when insertion is blocked. In the other two modes, the answer comes from the V1 handler exactly as today.

I leave `getCapacityAsLong`, `getResource`, `getAmountAsLong` and `size` alone. They describe what the slot or tank holds and could hold, and an extract-only buffer still has contents and a limit worth reporting. Zeroing the capacity in extract-only mode would hide real information and would not stop any insert that the guards do not already stop. The fluid comment saying capacity ignores the resource stays true.

I also considered, and rejected, letting callers pass predicates or wrap the adapter from the outside. A predicate per direction is more general, but it invites a filter on the resource itself, which is a different feature. Outer wrapping would need its own `SnapshotJournal` plumbing, or it would have to delegate without one. Putting the flag inside the adapters keeps the refusal in front of `updateSnapshots`, and that is the property that matters for transactions.

Two examples show the effect. Take an item handler whose slot 0 holds 20 diamonds with a slot limit of 64, offered insert-only. Calling `extract(0, diamond, 32, tx)` today simulates 20 removable, snapshots, and really removes 20, returning 20. Under the new lines it returns 0 at the guard: no simulation, no snapshot, and the diamonds stay. `insert(0, diamond, 10, tx)` on the same adapter behaves as today: the simulation leaves nothing over, so 10 is accepted, the journal snapshots, and it returns 10.

Now take a fluid handler with room for 400 in tank 0, offered extract-only. `insert(0, water, 1000, tx)` today passes `isFluidValid`, simulates a fill of 400, snapshots, and returns 400. Under the new lines it returns 0 immediately, and `isValid(0, water)` returns false without probing the V1 handler. An extract on that adapter still drains matching fluid up to what the simulation reports.

The edge cases are mostly about the transaction. A transaction that only performs blocked operations must end with no snapshot recorded for the adapter, so a rollback calls `restore` zero times. The BOTH adapters built by the old three-argument methods must keep their current behaviour, including the existing early returns for empty resources and amounts of 0 or less. A null `access` is not something I guard against. It is a programming error, and it would fail on the first insert, extract or isValid call through a null dereference of the field.

A test should pin down four things. First, an insert-only item adapter returns 0 from `extract` and never invokes the snapshot supplier. Second, an extract-only fluid adapter returns 0 from `insert`, and `isValid` returns false for a fluid the V1 tank would accept. Third, the allowed direction in each restricted mode still matches the unrestricted result on the same V1 state. Fourth, an adapter from the three-argument `offerItems` still inserts and extracts, and rolls back through `restore` as before.

@@ -40,6 +40,27 @@
     private LegacyResources() {
     }
 
+    /**
+     * Which directions a V1 handler offered as V2 lets through. A request in a blocked direction
+     * moves nothing and leaves no snapshot in the transaction.
+     */
+    public enum Access {
+        /** Insertion and extraction both reach the V1 handler. */
+        BOTH(true, true),
+        /** Only insertion reaches the V1 handler; extraction always moves 0. */
+        INSERT_ONLY(true, false),
+        /** Only extraction reaches the V1 handler; insertion always moves 0. */
+        EXTRACT_ONLY(false, true);
+
+        final boolean insert;
+        final boolean extract;
+
+        Access(boolean insert, boolean extract) {
+            this.insert = insert;
+            this.extract = extract;
+        }
+    }
+
     /** The V1 view of the item capability at a position/side. */
     @Nullable
     public static IItemHandler items(Level level, BlockPos pos, @Nullable Direction side) {
@@ -74,9 +95,18 @@
      */
     public static <S> ResourceHandler<ItemResource> offerItems(IItemHandler handler,
                                                                Supplier<S> snapshot, Consumer<S> restore) {
+        return offerItems(handler, snapshot, restore, Access.BOTH);
+    }
+
+    /**
+     * Offers a V1 item handler as V2, letting through only the directions the access mode allows;
+     * transactions are reverted through the given snapshot and restore functions.
+     */
+    public static <S> ResourceHandler<ItemResource> offerItems(IItemHandler handler, Supplier<S> snapshot,
+                                                               Consumer<S> restore, Access access) {
         // The snapshot and restore pair must capture and reapply everything the V1 handler can
         // change, or a rollback leaves stray changes behind.
-        return new Items<>(handler, snapshot, restore);
+        return new Items<>(handler, snapshot, restore, access);
     }
 
     /**
@@ -85,7 +115,16 @@
      */
     public static <S> ResourceHandler<FluidResource> offerFluids(IFluidHandler handler,
                                                                  Supplier<S> snapshot, Consumer<S> restore) {
-        return new Fluids<>(handler, snapshot, restore);
+        return offerFluids(handler, snapshot, restore, Access.BOTH);
+    }
+
+    /**
+     * Offers a V1 fluid handler as V2, letting through only the directions the access mode allows;
+     * transactions are reverted through the given snapshot and restore functions.
+     */
+    public static <S> ResourceHandler<FluidResource> offerFluids(IFluidHandler handler, Supplier<S> snapshot,
+                                                                 Consumer<S> restore, Access access) {
+        return new Fluids<>(handler, snapshot, restore, access);
     }
 
     /**
@@ -97,11 +136,13 @@
         private final IItemHandler handler;
         private final Supplier<S> snapshot;
         private final Consumer<S> restore;
-
-        Items(IItemHandler handler, Supplier<S> snapshot, Consumer<S> restore) {
+        private final Access access;
+
+        Items(IItemHandler handler, Supplier<S> snapshot, Consumer<S> restore, Access access) {
             this.handler = handler;
             this.snapshot = snapshot;
             this.restore = restore;
+            this.access = access;
         }
 
         public int size() {
@@ -128,14 +169,15 @@
 
         @Override
         public boolean isValid(int index, ItemResource resource) {
-            return this.handler.isItemValid(index, resource.toStack());
+            // An extract-only adapter reports nothing as insertable.
+            return this.access.insert && this.handler.isItemValid(index, resource.toStack());
         }
 
         @Override
         public int insert(int index, ItemResource resource, int amount, TransactionContext transaction) {
-            // Empty or non-positive requests return before any snapshot, so they leave no trace in
-            // the transaction.
-            if (resource.isEmpty() || amount <= 0) {
+            // Blocked, empty or non-positive requests return before any snapshot, so they leave no
+            // trace in the transaction.
+            if (!this.access.insert || resource.isEmpty() || amount <= 0) {
                 return 0;
             }
             ItemStack stack = resource.toStack(amount);
@@ -154,7 +196,8 @@
 
         @Override
         public int extract(int index, ItemResource resource, int amount, TransactionContext transaction) {
-            if (resource.isEmpty() || amount <= 0) {
+            // An insert-only adapter never drains the V1 slot.
+            if (!this.access.extract || resource.isEmpty() || amount <= 0) {
                 return 0;
             }
             // Only drain a slot that holds this resource.
@@ -196,11 +239,13 @@
         private final IFluidHandler handler;
         private final Supplier<S> snapshot;
         private final Consumer<S> restore;
-
-        Fluids(IFluidHandler handler, Supplier<S> snapshot, Consumer<S> restore) {
+        private final Access access;
+
+        Fluids(IFluidHandler handler, Supplier<S> snapshot, Consumer<S> restore, Access access) {
             this.handler = handler;
             this.snapshot = snapshot;
             this.restore = restore;
+            this.access = access;
         }
 
         public int size() {
@@ -224,15 +269,17 @@
 
         @Override
         public boolean isValid(int index, FluidResource resource) {
-            // Validity is probed with a stack of amount 1.
-            return this.handler.isFluidValid(index, resource.toStack(1));
+            // Validity is probed with a stack of amount 1; an extract-only adapter reports nothing as
+            // insertable.
+            return this.access.insert && this.handler.isFluidValid(index, resource.toStack(1));
         }
 
         @Override
         public int insert(int index, FluidResource resource, int amount, TransactionContext transaction) {
-            // The indexed tank must accept the fluid at the full requested amount before any fill
-            // is tried.
-            if (resource.isEmpty() || amount <= 0 || !this.handler.isFluidValid(index, resource.toStack(amount))) {
+            // Insertion must be allowed, and the indexed tank must accept the fluid at the full
+            // requested amount, before any fill is tried.
+            if (!this.access.insert || resource.isEmpty() || amount <= 0
+                    || !this.handler.isFluidValid(index, resource.toStack(amount))) {
                 return 0;
             }
             // Offering 1000 to a handler with room for 400 simulates 400.
@@ -247,6 +294,10 @@
 
         @Override
         public int extract(int index, FluidResource resource, int amount, TransactionContext transaction) {
+            // An insert-only adapter never drains, and does not even look at the tank.
+            if (!this.access.extract) {
+                return 0;
+            }
             FluidStack held = this.handler.getFluidInTank(index);
             // The indexed tank must already hold this same fluid; an empty tank returns 0 without
             // a snapshot.
